The base fragment's two helpers that start an activity with a map of extras push every value through a Serializable cast. A Parcelable model object, or spanned text that is not Serializable, cannot be passed at all: the call fails with a ClassCastException that does not say which key was at fault. The extras-building loop is also copied into both helpers.

Fragments should be able to pass Parcelable and CharSequence values as well. Values that work today must reach the started activity exactly as they do now. A value of an unsupported type should fail early with a message naming the key and its type.

Today both `intent2ActivityWithResult` and the map-taking `intent2Activity` build their Intent the same way. They walk `params.keySet()` and call `intent.putExtra(key, (Serializable) params.get(key))` for every key. The cast is the whole type policy. Whatever the caller puts in the map has to be a `java.io.Serializable`, or the cast throws before `startActivity` or `startActivityForResult` is reached. The javadoc of the result variant states this openly: "each value Serializable".

That rule is narrower than what an Intent accepts. Android's natural way to hand a model object to another screen is Parcelable, and `Intent.putExtra` has a Parcelable overload. It also has a CharSequence overload, for text such as spanned strings that carry styling but do not implement Serializable. A fragment holding a Parcelable brand or shop object cannot use these helpers at all. It has to build its own Intent, and that defeats the point of having them in the base class.

The failure is also unhelpful. A ClassCastException raised inside the loop reports the class that could not be cast, but not the map key. With several extras in an anonymous `HashMap` initialiser, the caller has to guess which entry was wrong.

The second weakness is duplication. The three-line loop appears twice, character for character. Any change to how extras are written would have to be made in both places and kept in step. So the type handling belongs in one private helper, `putExtras(Intent, Map<String, Object>)`, and both public helpers call it after creating the Intent. The helper is private because it is an implementation detail. Subclasses keep calling the same two protected methods with the same signatures, so the fragments that pass maps to `BrandDetailActivity`, `ShopDetailActivity` and `NewsDetailActivity` compile and behave as before.

Inside the helper, the order of the type checks is the important decision. I test `value == null || value instanceof Serializable` first and keep the old call for that branch, `intent.putExtra(key, (Serializable) value)`. Every value that works today is therefore stored through exactly the same overload as now. That includes null, which today is cast and stored as a null Serializable. The receiving activities read these extras back with whatever getter they already use, and nothing changes for them.

Only values that would have failed the cast move on to the new branches. First comes `Parcelable`, which also covers Bundle. Then comes `CharSequence`, for non-serializable text. String never gets that far, because String is Serializable and stays on the first branch. Anything left over is rejected with an IllegalArgumentException. Its message names the key and `value.getClass().getName()` and lists the accepted kinds.

I considered putting Parcelable first, since it is the faster format on Android. But for an object that is both Parcelable and Serializable, that would change which overload stores it. I do not want to reason about every receiving activity's getter to prove that harmless, so the cautious order wins.

I also considered mirroring `Intent.putExtra` for every primitive wrapper and array type. The boxed wrappers, String and all Java arrays are already Serializable, so they already take the first branch and work today. Spelling them out would add lines without letting any new value through.

Iteration changes from `keySet()` plus `get(key)` to `entrySet()`. For the HashMap subclasses callers pass, the two visit the same pairs. Order of insertion into the Intent's extras does not matter, since they are looked up by key. `params` still has to be non-null, as the javadoc already says, and I keep that sentence.

Two examples show the behaviour. For a map holding "id" → Integer 42, the present code casts 42 to Serializable and calls the Serializable overload. The new code sees that 42 is Serializable and makes the same call, so the extra is identical. For a map holding "brand" → an object that implements Parcelable but not Serializable, the present code throws a ClassCastException at the cast and no activity starts. The new code stores it with `putExtra(key, (Parcelable) value)`, and the target can read it with `getParcelableExtra("brand")`. A third case is "x" → `new Object()`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading: Extra "x" has unsupported type java.lang.Object; it must be Serializable, Parcelable or a CharSequence. In both versions this happens before any activity is started.

The new import is `android.os.Parcelable`. `Serializable` is still used, and `Map` already comes from `java.util`. `CharSequence` and `IllegalArgumentException` are in `java.lang`.

Some comments become false and need mending. The javadoc of `intent2ActivityWithResult` has to list the accepted value kinds instead of "each value Serializable". The note about request code 1 and the missing flags argument stays. The map-taking `intent2Activity` javadoc only refers to the same rules, so it stays true. The class header gets one sentence saying the map helpers write extras by value type. The helper's own javadoc explains the branch order, and that unsupported values are rejected before anything is started.

A test should pin down the points that matter. A String, an Integer and a null value must land in the Intent through the Serializable path, and be read back unchanged with `getStringExtra`, `getIntExtra` and `getSerializableExtra`. A Parcelable that is not Serializable must be retrievable with `getParcelableExtra`. A non-serializable CharSequence must be retrievable with `getCharSequenceExtra`. A plain Object must produce an IllegalArgumentException whose message contains the key, and no activity start may be recorded. Using Robolectric, or a fragment subclass that captures the Intent, would let both public helpers be checked through the shared path.

@@ -3,6 +3,8 @@
  * the "config" preferences from the host activity. The helpers start activities, hide the keyboard
  * and show toasts or the server-error alert through the fragment's context. onCreate needs an
  * attached activity, since getActivity supplies the system service and the preferences.
+ * The helpers that take a map of extras write each value by its type, so Parcelable and
+ * CharSequence values can be passed as well as Serializable ones.
  */
 package com.ixtalin.merchants.common;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,14 +64,13 @@
 
     /**
      * The activity is started from the fragment, so the result with request code 1 comes back to
-     * this fragment's onActivityResult. params must be non-null and each value Serializable, and
-     * unlike BaseActivity's version there is no flags argument.
+     * this fragment's onActivityResult. params must be non-null; each value may be null,
+     * Serializable, Parcelable or a CharSequence (see putExtras), and unlike BaseActivity's
+     * version there is no flags argument.
      */
     protected void intent2ActivityWithResult(Class<? extends Activity> targetActivity, Map<String, Object> params) {
         Intent intent = new Intent(getContext(), targetActivity);
-        for (String key : params.keySet()) {
-            intent.putExtra(key, (Serializable) params.get(key));
-        }
+        putExtras(intent, params);
         startActivityForResult(intent, 1);
     }
 
@@ -77,10 +79,36 @@
      */
     protected void intent2Activity(Class<? extends Activity> targetActivity, Map<String, Object> params) {
         Intent intent = new Intent(getContext(), targetActivity);
-        for (String key : params.keySet()) {
-            intent.putExtra(key, (Serializable) params.get(key));
+        putExtras(intent, params);
+        startActivity(intent);
+    }
+
+    /**
+     * 把参数写入Intent
+     * A value that is null or Serializable is stored exactly as before, through the Serializable
+     * overload, so the receiving activity reads it back unchanged. Other Parcelable values
+     * (including Bundle) and other CharSequence values such as spanned text are stored through
+     * their own overloads. Anything else is rejected before the activity is started, with the key
+     * and the value's class in the message.
+     *
+     * @param intent 目标Intent
+     * @param params 参数，不能为null
+     */
+    private void putExtras(Intent intent, Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                intent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                intent.putExtra(key, (CharSequence) value);
+            } else {
+                throw new IllegalArgumentException("Extra \"" + key + "\" has unsupported type "
+                        + value.getClass().getName() + "; it must be Serializable, Parcelable or a CharSequence");
+            }
         }
-        startActivity(intent);
     }
 
     /**
